The heap-size rule for uploaded and uncompressed files is evaluated in float: the file size is turned into a float, multiplied by 1.5 and compared with the heap. Near the limit this is off by hundreds of bytes, so a file that needs more heap than is configured can be accepted. The busy check on uploads has the same flaw. A compressed payload whose six-fold estimate overflows a long wraps to a negative size that every heap accepts. The rule should be decided exactly and never accept a size because of overflow. Writers that track a running total should be able to ask the same question without throwing.

The class has one real rule: a file of a given uncompressed size may be analysed only if the heap is at least 1.5 times that size. Today `validate(long, boolean)` writes this as `unCompressedFileSize*1.5f > maxMemory`. Java reads that expression in float. The long is widened to a float, which has a 24-bit mantissa, then multiplied and compared with `maxMemory`, also widened to float. The javadoc even admits it: "The product is computed in float, so very large sizes are compared approximately." For files in the gigabyte range, which is exactly where this check matters, a float can only represent every 256th or 512th integer. So the decision near the limit depends on rounding, not on the rule.

A concrete case makes the gap plain. Take a 4 GiB heap, `maxMemory` = 4,294,967,296, and a file of 2,863,311,531 bytes. Exactly, 1.5 times that is 4,294,967,296.5, which is more than the heap, so the file should be rejected. In float, the size rounds up to 2,863,311,616 (the spacing there is 256). Times 1.5 that is 4,294,967,424, and at that magnitude the spacing is 512, so the result rounds back down to 4,294,967,296. The comparison `>` is then false and the file is accepted and merely logged. Under the new rule the required heap is 2,863,311,531 plus half of it rounded up, 1,431,655,766, which gives 4,294,967,297. That is one byte more than the heap, so validate throws the insufficient-memory message as it should.

The same float expression appears a second time in `validateUploadLimits`. There `payloadSize * 1.5f` is compared with the runtime headroom, meaning max minus total plus free memory. That check guards against accepting an upload while the tool is busy, and it has the same rounding blind spot. It should use the same arithmetic as the static limit. Then a payload is judged identically by both checks and cannot slip through one and be caught by the other only because of rounding.

The second weakness is the compressed estimate. `validate(long, String)` multiplies the payload by `COMPRESSED_FILE_SIZE_MULTIPLE` in plain long arithmetic. For a payload above roughly a sixth of `Long.MAX_VALUE` the product wraps. Usually it wraps to a negative number, and a negative size times 1.5 is never greater than a positive heap, so the "file" is accepted. Such sizes are absurd in practice, but a size check whose failure mode is "accept" is the wrong way round. The estimate should saturate at `Long.MAX_VALUE`, which no heap can hold, so validate rejects it.

I considered two lighter fixes that the code itself suggests. One is to switch `1.5f` to `1.5d`. A double has a 53-bit mantissa, which is enough for realistic file sizes, but it still converts a long to floating point. It still has no answer for overflow, and it leaves callers to keep writing the factor themselves. The other is to rewrite the comparison as `size * 3 > maxMemory * 2`. That is exact, but `maxMemory * 2` and `size * 3` both overflow well inside the long range. Once overflow handling is needed anyway, the clearest form is a small function that returns the heap a size requires. That is the size plus half of it rounded up, saturating at `Long.MAX_VALUE`. Every comparison is then `required > available`.

Rounding the half up is what keeps the new rule equal to the exact 1.5 rule and not to something near it. For an even size, 1.5 times the size is an integer and the two sides agree trivially. For an odd size, 1.5 times the size is k plus one half. It exceeds the heap m exactly when k ≥ m, which is the same as k + 1 > m, and k + 1 is the rounded-up value. So `requiredMemorySize(size) > heap` holds precisely when `size * 1.5 > heap` in real numbers.

The existing tests override the heap to 40 bytes through `initMemorySize(40)`. Under the float rule, 26 bytes gives 39, which is not over 40 and passes. 27 bytes gives 40.5, which is over 40 and fails. Under the new rule, 26 needs 26 + 13 = 39 and passes, and 27 needs 27 + 14 = 41 and fails. The boundary those tests rely on does not move, and their assertion that the message starts with `INSUFFICIENT_MEMORY` still holds, because `throwMaxLimitError` is untouched.

Sizes of zero or less need care. The upload path is called with the request's content length, which is probably -1 when the length is unknown. Today -1 times 1.5 is -1.5, which is never above a real heap, so such uploads pass both checks. The new function returns 0 for any size of zero or less, and 0 is never above a real heap or a non-negative headroom either, so these uploads keep passing. For the saturating multiply I let a negative payload multiply as before. Only a true overflow is replaced, with `Long.MAX_VALUE` for positive input and `Long.MIN_VALUE` for negative. The negative case then needs nothing, as it does today.

Callers notice no difference in what they get back, with one exception. `validate(long, boolean)` still returns the size unchanged when it fits. `validate(long, String)` still returns six times the payload for a recognised compressed or TAR name, and the payload itself otherwise. The only change is that an overflowing six-fold estimate comes back as `Long.MAX_VALUE`, and in fact it throws first, since nothing holds that much. Messages, the offering split, the log line and the exception types are the same. The result differs only for sizes within a few hundred bytes of the limit, where the decision now follows the stated rule.

A writer that watches its running total while uncompressing currently repeats the factor in float, as `total * 1.5f > getMemorySize()`, before calling validate to raise the message. I am not changing those classes here. I am giving them something better to call: a non-throwing predicate that answers "does this size fit the heap from `getMemorySize`" under the same exact rule. Until they adopt it, their float pre-check and the exact validate can disagree by a few hundred bytes near the limit. If the float pre-check fires but the exact rule says the total fits, validate returns quietly and the writer probably carries on. That is correct. The reverse case stays as it is today. The header comment should say this honestly rather than claim the writers already apply the same rule.

I keep `requiredMemorySize` and `estimateUncompressedSize` public for a reason. The number a file needs is what a support message or a future caller would want to report, and the estimate is the one place in this class the compressed multiple is applied. Keeping it in a single method means `validate(long, String)` and any other caller that calls it agree on overflow behaviour.

The headroom check keeps reading Runtime directly, and the comment saying so stays. Routing it through the overridden heap size would make `initMemorySize(40)` turn every small upload into a "busy" rejection, because total memory is far above 40. Existing tests that call `validateUploadLimits` with a tiny override would then break. The worked example in that comment still holds under the exact rule: 2500 MB needs 3750 MB, which is more than 3584 MB of headroom, so the upload is rejected as busy.

The documentation has to follow the code. The class header describes the rule and where the heap figure comes from, and now also mentions the exact arithmetic and the saturation. The javadoc of `validate(long, boolean)` loses the sentence about float, which would otherwise be false. The javadoc of `validate(long, String)` gains a sentence about the overflowing estimate.

A test should pin down the exact boundary with the override. With `initMemorySize(40)`, 26 passes and 27 throws. With the override set to 4,294,967,296, a size of 2,863,311,530 passes and 2,863,311,531 throws. The second pair is the one that distinguishes the exact rule from the float one. Further cases: `requiredMemorySize(-1)` and `requiredMemorySize(0)` return 0, `requiredMemorySize(Long.MAX_VALUE)` returns `Long.MAX_VALUE`, `estimateUncompressedSize(Long.MAX_VALUE / 2)` returns `Long.MAX_VALUE`, and `fitsInMemory` agrees with whether validate throws on either side of both boundaries.

@@ -2,9 +2,12 @@
  * Decides whether a file of a given size fits the JVM heap, and when it does not, throws
  * IllegalStateException with a user message chosen by offering and by whether the size was
  * estimated from a compressed file. A compressed file's size is estimated at six times the
- * payload, and the heap must be at least 1.5 times the resulting size. The heap figure comes from
- * getMemorySize, which a test can override through initMemorySize.
- * HttpUncompressUtilFile.checkSize reaches the same rule while writing.
+ * payload (saturating at Long.MAX_VALUE instead of wrapping), and the heap must be at least 1.5
+ * times the resulting size. The rule is evaluated in exact long arithmetic by requiredMemorySize,
+ * so sizes near the limit are judged to the byte. The heap figure comes from getMemorySize, which
+ * a test can override through initMemorySize.
+ * HttpUncompressUtilFile.checkSize applies the factor itself in float while writing before it
+ * calls validate; fitsInMemory answers the same question exactly and without throwing.
  */
 package com.renvalor.util;
 
@@ -57,7 +60,8 @@
     /**
      * Example: a 200 MB TAR payload is treated as 1200 MB uncompressed, so the heap must exceed
      * 1800 MB. A name recognised as neither TAR nor a supported compressed format is checked at
-     * its own size.
+     * its own size. A payload so large that six times it does not fit in a long is estimated as
+     * Long.MAX_VALUE and therefore always rejected.
      */
     public static long validate(long payloadSize, String filePath) {
         String fileName = FileUtil.getFileName(filePath);
@@ -65,7 +69,7 @@
         boolean isCompressedFile = Boolean.FALSE;
         if(FileUtil.isTarFile(filePath) || UnCompressUtil.isSupportedCompressedFormat(fileName)){
             // estimate the uncompressed size from the compressed payload
-            uncompressedFileSize = payloadSize*COMPRESSED_FILE_SIZE_MULTIPLE;
+            uncompressedFileSize = estimateUncompressedSize(payloadSize);
             isCompressedFile = Boolean.TRUE;
         }
         return validate(uncompressedFileSize, isCompressedFile);
@@ -73,16 +77,16 @@
 
     /**
      * Returns the size unchanged when it fits. Example: 3 GB against a 4 GB heap gives 4.5 GB > 4
-     * GB and throws, while 2 GB gives 3 GB and only logs. The product is computed in float, so
-     * very large sizes are compared approximately.
+     * GB and throws, while 2 GB gives 3 GB and only logs. The comparison is exact: the size is
+     * rejected as soon as requiredMemorySize(size) exceeds the heap by a single byte.
      */
     public static long validate(long unCompressedFileSize, boolean isCompressedFile){
         //this returns max memory specified by -Xmx
         long maxMemory = getMemorySize();
         String fileSizeGB = BytesFormatterHack.toStringInputInBytes(unCompressedFileSize);
         String maxMemoryGB = BytesFormatterHack.toStringInputInBytes(maxMemory);
-        // the heap must be at least 1.5 times the (uncompressed) file size
-        if(unCompressedFileSize*1.5f > maxMemory) {
+        // the heap must be at least 1.5 times the (uncompressed) file size, compared exactly
+        if(requiredMemorySize(unCompressedFileSize) > maxMemory) {
 
             throwMaxLimitError(unCompressedFileSize, isCompressedFile, fileSizeGB, maxMemoryGB);
         } else {
@@ -104,11 +108,55 @@
         Runtime runtime = Runtime.getRuntime();
         // Headroom is the heap not yet reserved (max minus total) plus the free space in the
         // reserved part. Example: max 4096 MB, total 1024 MB and free 512 MB give 3584 MB, so a
-        // 2500 MB payload needs 3750 MB and is rejected as busy.
-        if (payloadSize * 1.5f > runtime.maxMemory() - runtime.totalMemory() + getCurrentAvailableMemorySize()) {
+        // 2500 MB payload needs 3750 MB and is rejected as busy. The same exact rule as validate
+        // applies, so both checks judge a payload with the same arithmetic.
+        long headroom = runtime.maxMemory() - runtime.totalMemory() + getCurrentAvailableMemorySize();
+        if (requiredMemorySize(payloadSize) > headroom) {
             throwRuntimeLimitError();
         }
         return payloadSize;
+    }
+
+    /**
+     * Estimated uncompressed size of a compressed payload: COMPRESSED_FILE_SIZE_MULTIPLE times the
+     * payload. Example: 200 MB gives 1200 MB. When the product does not fit in a long the estimate
+     * is Long.MAX_VALUE, which no heap can hold, instead of a wrapped value that a heap would
+     * accept. A negative payload (an unknown length) is multiplied as before.
+     */
+    public static long estimateUncompressedSize(long payloadSize) {
+        try {
+            return Math.multiplyExact(payloadSize, (long) COMPRESSED_FILE_SIZE_MULTIPLE);
+        } catch (ArithmeticException e) {
+            return payloadSize < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Smallest heap, in bytes, that holds a file of the given size: the size plus half of it,
+     * rounded up, which is exactly the 1.5 times rule without floating point. Example: 26 bytes
+     * need 39 and 27 bytes need 41, so a 40 byte heap takes the first and rejects the second.
+     * A size of zero or less (an unknown length) needs nothing, and a result beyond a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public static long requiredMemorySize(long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long half = fileSize / 2 + (fileSize % 2);
+        if (fileSize > Long.MAX_VALUE - half) {
+            return Long.MAX_VALUE;
+        }
+        return fileSize + half;
+    }
+
+    /**
+     * True when a file of the given (uncompressed) size fits the heap from getMemorySize under the
+     * same rule validate applies, without throwing or logging. A writer that checks its running
+     * total can call this instead of repeating the factor, and call validate only to raise the
+     * user message.
+     */
+    public static boolean fitsInMemory(long fileSize) {
+        return requiredMemorySize(fileSize) <= getMemorySize();
     }
 
     public static String throwMaxLimitError(long unCompressedFileSize, boolean isCompressedFile, String fileSizeGB,
